The line check used by the test helpers only asks whether a line appears anywhere in what has been recorded since the MIDlet started. Once a request has been printed, every later wait for the same text passes at once. A test that sends the same SMS twice therefore never proves that the second one went out, and `send`/`confirm` can return before the stand-in prints anything. Each printed line should satisfy only one wait. A repeated expectation should need a new print, and a timeout should say when earlier copies were already used.

Right now `expectLine` waits until `output.contains(line)` is true. `output` is the static list that the static initializer fills from standard output and from the emulator's messages. `startGatedMidlet` clears it once per test, after the new MIDlet is running. Between those two points it only grows. So `contains` answers "has this text ever been printed in this test". The helpers need something narrower: "has this text been printed for the step I just took".

That difference matters mostly through `confirm`. `confirm` presses "Ya", picks the centre, calls `expectLine(expectedLine)` and then waits for "MOBILE SERVICES". `send` is `press("Kirim")` followed by `confirm`. Take a test that sends the request that ends up as `CENTER + "HARGA.X25.E50.1234"` and then sends the same request again. The first print lands in `output`, say at index 0. During the second `confirm`, `expectLine` finds index 0 and returns at once. The test only waits for the main menu and goes on, even though the second SMS may never have been printed. The check quietly turns into a no-op for every repeated request. The same thing happens when a test calls `expectLine` itself after a step that should print a line it has already seen.

The cause is that a recorded line is never used up. I want each recorded occurrence to satisfy exactly one `expectLine`. The first wait for a text takes the first occurrence, the second wait takes the second, and so on. A test that expects a line twice then needs the line to have been printed twice. A line printed before the test got round to expecting it still counts, once. That keeps today's behaviour for the ordinary case, where a line is printed a little before or after the wait starts.

I see a few ways to get there. One is to remove the matched line from `output`. That would change what `assertNotSent` sees. `assertNotSent` looks at every recorded line for a forbidden prefix, and a line that was sent and then expected would vanish from its view. That would loosen an existing check, so I rule it out. A second is a single read position that only moves forward, so that each `expectLine` looks only after the previous match. That forces the expectations into print order. Some tests probably expect lines in an order that doesn't match the order the emulator prints them, and I don't want to make those fail for no reason. A third is to remember which positions in `output` have already been matched and skip them. That leaves `output` untouched for `assertNotSent` and imposes no order. It only stops one print from being counted twice. I take the third.

So I add a private static set of integers, `matched`, holding the indices in `output` that `expectLine` has used. Indices are stable because `record` only appends, and the only other change to `output` is the clear in `startGatedMidlet`. There I clear `matched` in the same synchronized block. After that clear, no stale index can point into the new test's lines. Both collections are guarded by the `output` monitor, which `record`, `expectLine` and `assertNotSent` already use. This adds no new lock to reason about.

The set is declared right after `output` and before the static initializer. It then exists by the time the initializer runs. The initializer doesn't touch it anyway, since `record` only appends to `output`. The field needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

`expectLine` keeps using `waitUntil` with its 10-second limit and 20 ms polling. The condition becomes a call to a small private helper, `claim`. Under the lock, `claim` walks `output` from the start and looks for the first index whose text equals the line and is not yet in `matched`. If it finds one, it records the index and returns true. Otherwise it returns false and `waitUntil` keeps polling. Equality stays exact `equals` on the trimmed line, as `contains` used today, so no matching rule changes apart from the use-once rule.

Because the claim happens inside the condition, it happens exactly when the wait succeeds. Nothing is claimed by a wait that times out. `waitUntil` calls `fail` in that case, and any partly built state would be irrelevant anyway because the test is over.

A timeout should say why it happened. With the new rule, a plain "timed out waiting for line X" is confusing when X is visibly sitting in the printed output. So, before waiting, `expectLine` counts how many already-matched occurrences of the text there are, using a second helper that walks `matched` under the lock. When that count is zero, the message stays exactly "line X", as today. When it isn't, the message becomes "line X again (N already matched)". The count can't change during this wait, because only this call claims anything for that text on this thread. Computing it up front is therefore accurate.

Here are the two cases with values. First, a test prints `CENTER + "SAL.1234"` once and calls `expectLine` for it once. Today `contains` finds it and the call returns. With the change, `claim` finds index i unmatched, marks it and returns. Same outcome. Second, a test sends the same HARGA request twice, but the second press leads to no print. Today the second `confirm` passes its `expectLine` at once on index 0. With the change, index 0 is in `matched`, no other equal line exists, and after 10 seconds the test fails with "timed out waiting for line … again (1 already matched)".

`assertNotSent` stays exactly as it is and still scans every recorded line. That check is neither loosened nor sharpened. The documentation needs mending in two places that describe the old meaning. The class comment now says that each recorded line satisfies at most one `expectLine`. The comment on the short `confirm` overload, which says it waits for "the stand-in's line", now says it waits for a new line from the stand-in. The four-argument `confirm` and `send` point at that behaviour and need no wording of their own.

One case to watch is a test that calls `send` or `confirm` and then calls `expectLine` again for the very same line, meaning the same single print. Under the new rule that second wait needs a second print and would time out. Whether any test does this still has to be checked. If one does, it is asserting the same event twice and should drop the redundant wait rather than relax the helper. The uses I know of chain `send` and `confirm` with different lines, so they keep working.

To pin this down, a test should send one request twice and expect its line twice, which should pass. Another should send once and expect twice, which should fail with the "again" message. Separately, a test that expects a line printed before the call, such as one produced during `settle`, should still pass on its first expectation.

@@ -1,7 +1,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -26,11 +28,15 @@
 /**
  * Starts GatedMidlet as the emulator does and drives it through the device's own command path.
  * Lines printed to standard output (where the SMS stand-in prints) and the emulator's messages
- * are recorded in {@link #output}.
+ * are recorded in {@link #output}. Each recorded line satisfies at most one {@link #expectLine},
+ * so a test that expects the same line twice needs it to have been printed twice.
  */
 public abstract class EmulatorTestBase {
 
     protected static final List<String> output = new ArrayList<String>();
+
+    /** Positions in {@link #output} of lines that {@link #expectLine} has already matched; guarded by output. */
+    private static final Set<Integer> matched = new HashSet<Integer>();
 
     static {
         final PrintStream original = System.out;
@@ -75,6 +81,7 @@
         display = Display.getDisplay(midlet);
         synchronized (output) {
             output.clear();
+            matched.clear();
         }
     }
 
@@ -117,13 +124,41 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
-    /** Waits until this line has been printed or reported. */
+    /**
+     * Waits until this line has been printed or reported once more than earlier calls have
+     * already matched, and marks that occurrence as matched. A line printed before the test
+     * expected it still counts, but only once.
+     */
     protected static void expectLine(String line) {
-        waitUntil("line " + line, () -> {
-            synchronized (output) {
-                return output.contains(line);
-            }
-        });
+        int earlier = matchedCount(line);
+        waitUntil("line " + line + (earlier == 0 ? "" : " again (" + earlier + " already matched)"),
+                () -> claim(line));
+    }
+
+    /** Marks the first occurrence of this line that no earlier call has matched; false if there is none yet. */
+    private static boolean claim(String line) {
+        synchronized (output) {
+            for (int i = 0; i < output.size(); i++) {
+                if (output.get(i).equals(line) && !matched.contains(i)) {
+                    matched.add(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Counts the occurrences of this line that earlier calls have already matched. */
+    private static int matchedCount(String line) {
+        synchronized (output) {
+            int count = 0;
+            for (int i : matched) {
+                if (output.get(i).equals(line)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     protected static void assertNotSent(String prefix) {
@@ -193,7 +228,10 @@
         confirm(center, expectedLine);
     }
 
-    /** Answers "Ya" on KONFIRMASI and picks the SMS center; waits for the stand-in's line and the main menu. */
+    /**
+     * Answers "Ya" on KONFIRMASI and picks the SMS center; waits for a new line from the stand-in
+     * (see {@link #expectLine}) and the main menu.
+     */
     protected void confirm(String center, String expectedLine) {
         confirm(midlet.getConfirmAlert(), midlet.getSmsCenterList(), center, expectedLine);
     }
